The listener list can only put a new listener at the very front or at the very end. Callers that need a listener to run at a particular point in the notification order, such as just before or just after one they already registered, cannot do this. They also cannot ask where a listener currently stands. Callers should be able to insert a listener at any position and to find the current position of a listener. An index out of range should be rejected clearly. Existing add, remove and enumeration behaviour must stay as it is.

Today the only way to influence order is the `asFirstElement` flag on `add`. That method builds a new array one longer than the current one. It decides between two layouts: when the flag is set and the list is not empty, it copies everything to offset 1 and puts the listener at 0. Otherwise it copies everything to offset 0 and puts the listener at `length`. A comment notes that on an empty list both branches give index 0. So the class already treats order as meaningful, since enumerations walk the array front to back, but it only exposes the two ends of it.

That gap shows up when a caller has several listeners and needs a newcomer to be notified after one particular listener but before the rest. With only front and back available, the caller has to remove and re-add listeners to shuffle them into place. Each of those steps publishes a new array, so an enumeration started in between sees a half-arranged order. The caller also has no way to learn where a listener sits, because `indexOf` is private.

What I want is a general insertion at an index, `add(Object, int)`. The boolean form becomes a special case of it: index 0 when `asFirstElement` is set, and `this.listeners.length` otherwise. On an empty list both of those are 0, which matches the comment in the present code. That comment becomes unnecessary and goes away along with the two-branch index juggling. Writing the copy once, as two `System.arraycopy` calls around the insertion point, is simpler than keeping the special-cased layout next to a new general one.

I considered keeping the boolean method's body as it is and adding a separate method. That would leave two copies of the copy-on-write insertion logic that could drift apart. Having the boolean form delegate keeps one place where the array is built and swapped into the volatile field. Both methods are `synchronized` on the list, and the lock is reentrant. So when the boolean form reads `this.listeners.length` and then calls the index form, both steps see the same array, and no other writer can slip in between.

For the position query, the obvious move would be to make `indexOf` public. I would rather not do that. Several subclasses extend this class, and it still has to be checked whether any of them declares its own `indexOf(Object)` with a different access level or return type. Widening a private method in the base class could then break their compilation. A separate public `positionOf` that simply returns what `indexOf` finds avoids that risk and states the meaning plainly: the index, or -1 when no equal listener is present.

The query reads the volatile array without locking, just as `contains` does, so its answer describes whichever array it read. If a caller wants to insert relative to that answer, another thread's add or remove could move things in between. Because `add` synchronizes on the list itself, a caller can hold the list's monitor around the query and the insertion to make the pair atomic. I want the javadoc of `positionOf` to say so, since otherwise the natural usage pattern has a race.

For the bounds, I follow the `java.util.List.add(int, E)` convention. Any index from 0 to the current size inclusive is valid, and size means append. A negative index or one above the size throws `IndexOutOfBoundsException`, with a message giving both the index and the size so the mistake is easy to read. I check the bounds before the duplicate check. A bad index is a programming error whether or not the listener is already present, and checking first keeps that error from being hidden behind a quiet `false`. For the delegating boolean form the index is always 0 or `length`, so it never throws and its behaviour is unchanged.

The duplicate rule stays the same. If an equal listener is already present, the list is left alone and `false` comes back. That holds even when the requested index differs from where the existing one sits: the listener is not moved. Moving it would be a different operation, and silently reordering would surprise callers that rely on the current refusal.

Null handling follows what the class already does. `indexOf` calls `equals` on the argument, so a null listener throws `NullPointerException` from `contains`. Through `indexOf`, that reaches `add` and `remove`, and now `positionOf` too. The comment on `indexOf` lists the methods that throw, so it has to name `positionOf` as well. With an out-of-range index, the index form throws `IndexOutOfBoundsException` before it ever looks at the listener, which is consistent with checking bounds first.

A concrete case: the list holds `a`, `b`, `c`. At present, `add(d, true)` gives `d, a, b, c` and `add(d, false)` gives `a, b, c, d`, and there is no way to get `a, d, b, c` without removing `b` and `c` and adding them back. After the change, `add(d, 1)` copies `a` into slot 0, puts `d` at 1, and copies `b, c` into slots 2 and 3. It returns `true` and publishes `a, d, b, c` in one swap. `positionOf(b)` then answers 2, and `positionOf(e)` answers -1.

A second case covers the edges. On that same three-element list, `add(d, 3)` appends and gives `a, b, c, d`, the same as `add(d, false)`. `add(d, 4)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 3" and leaves the array untouched. `add(b, 0)` returns `false`, and `b` stays at index 1. On an empty list `add(d, 0)` gives the single-element list, while `add(d, 1)` throws.

Nothing about enumerations changes. `elements()` still hands out the array current at the moment of the call. Every modification still builds a fresh array and assigns the field once, so a loop in progress keeps its own snapshot. The existing calls to `add(listener)`, `remove`, `isEmpty`, `size` and `elements` keep their results. There is no overload ambiguity, since the new second parameter is an `int` and the old one a `boolean`. The class header comment describes what the list offers, so it should also mention positional insertion and the position query.

A test should pin down the following: insertion at 0, in the middle and at size; rejection of -1 and size+1 without modifying the list; refusal of a duplicate at a different index, with the original position kept; and `positionOf` returning the right index and -1. It should also check that the boolean form still produces front and back placement, including on an empty list. Finally, it should confirm that an enumeration obtained before a middle insertion still yields the old order.

@@ -3,7 +3,9 @@
  * under the list's lock and swap it into a volatile field, so size(), contains() and elements()
  * work without locking on whichever array they read. An enumeration keeps the array it started
  * with, so listeners added or removed while notifying do not affect a loop in progress. A listener
- * equal to one already present is refused.
+ * equal to one already present is refused. A listener can be appended, put first or inserted at any
+ * position in between, and positionOf() reports where a listener currently stands, so callers can
+ * place one listener relative to another.
  */
 package com.obsavio.util;
 
@@ -20,30 +22,35 @@
 
     /**
      * With asFirstElement the new listener goes to index 0 and the rest shift right; otherwise it
-     * is appended. Returns false if an equal listener is already present.
+     * is appended. Returns false if an equal listener is already present. Same as add(listener, 0)
+     * or add(listener, size()).
      */
     public synchronized boolean add(final Object listener,
             final boolean asFirstElement) {
+        return (this.add(listener, asFirstElement ? 0 : this.listeners.length));
+    }
+
+    /**
+     * Inserts the listener at the given index, shifting the listener there and all after it one
+     * place to the right; an index equal to size() appends. Returns false, leaving the list
+     * unchanged, if an equal listener is already present, even at another index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public synchronized boolean add(final Object listener, final int index) {
+        final Object tab[] = this.listeners;
+        final int length = tab.length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         if (this.contains(listener)) {
             return (false);
         }
 
-        final Object tab[] = this.listeners;
-        final int length = tab.length;
         final Object newtab[] = new Object[length + 1];
-
-        int indexCopy = 0;
-        int indexNew = -1;
-        // On an empty list both branches place the listener at index 0.
-        if (asFirstElement && length > 0) {
-            indexCopy = 1;
-            indexNew = 0;
-        } else {
-            indexCopy = 0;
-            indexNew = length;
-        }
-        System.arraycopy(tab, 0, newtab, indexCopy, length);
-        newtab[indexNew] = listener;
+        System.arraycopy(tab, 0, newtab, 0, index);
+        System.arraycopy(tab, index, newtab, index + 1, length - index);
+        newtab[index] = listener;
         this.listeners = newtab;
         return (true);
     }
@@ -71,6 +78,16 @@
         return (this.indexOf(listener) >= 0);
     }
 
+    /**
+     * Returns the index the listener currently has, or -1 if no equal listener is present. The
+     * answer describes the array read at the time of the call; a concurrent add or remove may move
+     * the listener afterwards, so callers that insert relative to the result should synchronize
+     * on the list around both calls.
+     */
+    public int positionOf(final Object listener) {
+        return (this.indexOf(listener));
+    }
+
     public boolean isEmpty() {
         return (this.size() == 0);
     }
@@ -85,7 +102,8 @@
 
     /**
      * equals is called on the argument, so a null listener throws NullPointerException from add,
-     * remove and contains.
+     * remove, contains and positionOf. add with an index out of range throws
+     * IndexOutOfBoundsException before the listener is looked at.
      */
     private int indexOf(final Object listener) {
         final Object tab[] = this.listeners;
